The device list in the navigation menu handles selection clumsily. Refreshing from a device list can mark more than one row when several devices share an id. Moving the selection redraws every row, even when only two rows change, and rows that did not change are rebound for nothing. There is also no way to ask the adapter which device is selected, or to select a device when all you have is the device itself rather than the row object. The list should never show more than one selected row. A selection change should restyle only the rows whose state changed. Callers should be able to read the current selection and select by device.

Today the adapter keeps selection as a flag on each NavMenuDevice. refreshDevices rebuilds the rows and sets the flag on every device whose getId() equals the selected device's id. The comment above that check says so plainly: every device sharing the id would be marked. Nothing in the adapter assumes more than one selected row. The edit and unbind listeners are attached to selected rows, so two marked rows would show two checked icons, two bold names and two sets of live actions for what the user sees as one current device. The menu is meant to have one current device, so at most one row should ever carry the mark.

setSelectedDevice has the same all-or-nothing style. It walks the list, writes true or false into every row and then calls notifyDataSetChanged. Usually only two rows change: the one losing the mark and the one gaining it. Even so, every visible row is rebound. That resets text, tags and click listeners on rows whose state is the same, and the default item animator cannot tell a selection change from a content change. Since the data behind the rows is the same object at the same position, a targeted update is enough.

The third gap is on the caller side. The fragment builds this adapter, calls refreshDevices with ContextHelper.INSTANCE.getSelectedDevice(), and later calls setSelectedDevice with a row object, probably the one pulled from a clicked view's tag. If the fragment only holds a Device, say the one the context helper reports, it has to rebuild the whole list to move the mark. It also cannot ask the adapter which row is current without scanning getList() itself.

My plan has three connected parts. First, refreshDevices marks only the first matching device. Second, selection changes notify just the rows whose flag flipped, and those rows are restyled in place through a payload. Third, two small public methods are added: one selects by Device id and one returns the selected row. All of them serve one purpose, keeping single selection correct and cheap to change.

For refreshDevices, a local boolean records whether a row has already been marked. The id check is the same as today: selectedObdDevice must be non-null and device.getId() == selectedObdDevice.getId(). It just gains the extra condition that nothing is marked yet. A null selected device still marks nothing, and notifyDataSetChanged stays, because the whole list really is new. Take devices A with id 5, B with id 7 and C with id 5, refreshed with a selected device of id 5. Today A and C are both marked. With the new lines only A is marked, and B and C are unchecked. That is the one difference a caller would notice, and only for lists with duplicate ids.

For the targeted update I use RecyclerView's payload mechanism. A private static sentinel object serves as the payload. setSelectedDevice loops by index, works out whether each row should be selected (menuDevice == selectedDevice, the same identity rule as before) and only touches a row whose flag differs. For such a row it sets the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). I considered keeping a stored selected position and updating only that index and the new one. But getList() belongs to the base class and may be changed outside this file, so a cached index could go stale. Scanning and comparing flags is just as cheap for a menu-sized list and always correct. In the example above, after the refresh, calling setSelectedDevice with B's row notifies positions 0 and 1 only, where today all three rows are rebound. Passing an object that is not in the list still leaves every row unselected, as the javadoc promises. Now only the previously selected row is notified, and if nothing was selected, nothing is notified.

To use the payload, onBindViewHolder is split. The selection-dependent part moves into a private bindSelection helper: setSelected on the name, the checked or unchecked drawable, the typeface, and attaching or clearing the unbind and edit listeners. The two-argument bind keeps tags, text and the name click listener, then calls the helper, so a full bind renders exactly what it does today. A new override of the three-argument onBindViewHolder checks whether the payloads contain the sentinel. If they do, it calls only bindSelection for the row at that position. Otherwise it defers to super, which ends in the full bind. Skipping tags and text on a partial bind is safe because a payload bind always targets the same row object at the same position, so the tags and text are already right. Clearing listeners on deselection still happens inside the helper, so the recycled-holder comment stays true. The comment about listeners being read at bind time also stays true, since a partial bind still reads the fields when it runs.

One edge case with payloads is a row that is off-screen or not yet bound. RecyclerView then ignores the payload and does a full bind later, which goes through the two-argument method and picks up the new flag anyway. A payload also lets the default animator reuse the same holder rather than cross-fading two copies.

The new public methods are getSelectedDevice, which returns the first row whose isSelected() is true or null, and selectDevice(Device), which finds the first row whose device id matches and passes it to setSelectedDevice. A null Device or an unknown id finds nothing. Passing null to setSelectedDevice then clears every row, which matches the identity method's behaviour for an object it does not hold. selectDevice uses the same == comparison on getId() that refreshDevices already uses, so both paths agree on what "same device" means. These names are new, so no existing caller is affected. setSelectedDevice and refreshDevices keep their signatures, and everything the fragment does today still compiles.

The header comment at the top of the file says refreshDevices marks the one whose id matches. I sharpen it to say the first match, and mention that selection changes restyle only the affected rows. The comment inside refreshDevices about every sharing device being marked would become false, so I rewrite it.

A test should pin down four things. Refreshing with duplicate ids marks exactly one row, the first. Refreshing with a null selected device marks none. setSelectedDevice with a list member flips exactly the old and new rows and issues item-changed notifications with the payload for just those positions. selectDevice with an unknown id leaves getSelectedDevice returning null. A bind-level check should confirm that a payload bind changes the drawable, the typeface and the action listeners without touching the name text.

@@ -1,7 +1,8 @@
 /*
  * Lists devices in a navigation menu, one row each with a name, an edit action and an unbind
- * action. refreshDevices rebuilds the rows from a device list and marks the one whose id matches
- * the selected device, and setSelectedDevice later moves that mark by identity. Binding gives the
+ * action. refreshDevices rebuilds the rows from a device list and marks the first one whose id
+ * matches the selected device, so at most one row is selected. setSelectedDevice later moves that
+ * mark by identity and selectDevice by id; both restyle only the rows whose state changes. Binding gives the
  * selected row a checked icon, bold text and the edit and unbind listeners; other rows get an
  * unchecked icon and no action listeners. Each view carries its row object as a tag, so listeners
  * read the device from the clicked view.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SimpleDeviceListAdapter extends AbstractRecyclerAdapter<NavMenuDevice, SimpleDeviceListAdapter.ViewHolder> {
+
+    /** Payload telling an already bound row that only its selection state changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public SimpleDeviceListAdapter(Context context) {
@@ -49,8 +53,27 @@
             holder.name.setText( "   "+menuDevice.getName());
 
         }
+        holder.name.setOnClickListener(mOnItemViewClickListener);
+        bindSelection(holder, menuDevice);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row in place; tags and text still belong to the
+        // same row object, so they need no rebinding.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selection flag: the checked icon, the typeface and
+     * the edit and unbind listeners.
+     */
+    private void bindSelection(ViewHolder holder, NavMenuDevice menuDevice) {
         holder.name.setSelected(menuDevice.isSelected());
-        holder.name.setOnClickListener(mOnItemViewClickListener);
         if (menuDevice.isSelected()) {
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
             holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -70,12 +93,14 @@
 
     public void refreshDevices(List<Device> devices, Device selectedObdDevice) {
         getList().clear();
+        boolean marked = false;
         for (Device device : devices) {
             NavMenuDevice menuDevice = new NavMenuDevice(device);
-            // Matching is by id; with a null selected device no row is marked, and every device
-            // sharing the id would be marked.
-            if (selectedObdDevice != null && device.getId() == selectedObdDevice.getId()) {
+            // Matching is by id; with a null selected device no row is marked, and only the first
+            // device carrying the id is marked so that at most one row is ever selected.
+            if (!marked && selectedObdDevice != null && device.getId() == selectedObdDevice.getId()) {
                 menuDevice.setSelected(true);
+                marked = true;
             }
             getList().add(menuDevice);
         }
@@ -84,17 +109,50 @@
 
     /**
      * Compares by reference, so the argument must be an object from this adapter's list; anything
-     * else leaves all rows unselected.
+     * else leaves all rows unselected. Only rows whose selection state changes are restyled.
      */
     public void setSelectedDevice(NavMenuDevice selectedDevice) {
-        for (NavMenuDevice menuDevice : getList()) {
-            if (menuDevice == selectedDevice) {
-                menuDevice.setSelected(true);
-            } else {
-                menuDevice.setSelected(false);
+        List<NavMenuDevice> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            NavMenuDevice menuDevice = list.get(i);
+            boolean selected = menuDevice == selectedDevice;
+            if (menuDevice.isSelected() != selected) {
+                menuDevice.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose device id matches the given device without rebuilding the rows;
+     * a null device or an id that is not listed leaves all rows unselected.
+     */
+    public void selectDevice(Device device) {
+        setSelectedDevice(findByDeviceId(device));
+    }
+
+    /**
+     * Returns the selected row, or null when no row is selected.
+     */
+    public NavMenuDevice getSelectedDevice() {
+        for (NavMenuDevice menuDevice : getList()) {
+            if (menuDevice.isSelected()) {
+                return menuDevice;
+            }
+        }
+        return null;
+    }
+
+    private NavMenuDevice findByDeviceId(Device device) {
+        if (device == null) {
+            return null;
+        }
+        for (NavMenuDevice menuDevice : getList()) {
+            if (menuDevice.getDevice().getId() == device.getId()) {
+                return menuDevice;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
